Fonts can be loaded into a mapped buffer from a file, a raw resource or a content Uri, but not from the app's assets, where many apps ship their fonts. Let callers load a font by its asset path, with failures reported as null like the other sources.

The header lists three sources for a mapped font buffer: a File, a raw resource and a content Uri. createFromResource takes a Resources and an int id, and an asset has no such id, only a path string. A caller with a font at "fonts/title.ttf" therefore has no entry point here and has to open the asset, reserve a temp file, copy, map and clean up on its own. That sequence is what the header already describes for resources, so this class is the natural home for it.

I add createFromAsset, taking a Context and a path, and build it from the helpers that are here: createTempFile, copyStreamToFile and mapFile. Mapping the asset through a file descriptor would save the copy, but it only works for assets stored uncompressed in the package, so it would still need a fallback. Copying the stream handles both kinds with one path. The Context is already needed for the temp file and also supplies the assets, so no further parameter is needed.

The main difference from the resource path is that opening an asset throws a checked IOException when the path does not exist. The header promises a null or false return for failures, so I catch it and return null. The temp file is reserved before the asset is opened, so the delete belongs in a finally block that covers the open as well. The stream sits in try-with-resources, which means it is closed before the delete runs. An IOException on closing also gives null, even if mapping has succeeded; I accept that for a read stream, where it should be very rare.

With "fonts/title.ttf" present, the new method returns a read-only buffer holding the asset's bytes; with "fonts/missing.ttf" it returns null. Tests should pin down both, compare the buffer's contents with the asset, and check that no temp file stays in the cache dir after either call. A compressed asset is worth a case too. The header comment has to name the new source and say that it shares the temp-file route, otherwise it becomes incomplete. createFromResource keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers from a File, a raw resource or a
- * content Uri. A resource cannot be mapped directly, so createFromResource first reserves an empty
- * temp file in the cache dir, copies the resource stream into it, maps it and then deletes it.
+ * Loads font data into read-only memory-mapped ByteBuffers from a File, a raw resource, an asset
+ * or a content Uri. Resources and assets are not mapped directly, so createFromResource and
+ * createFromAsset first reserve an empty temp file in the cache dir, copy the stream into it, map
+ * it and then delete it.
  * Every failure along these paths is reported as a null or false return, never as an exception.
  * Streams and descriptors are always closed, either through try-with-resources or closeQuietly.
  */
@@ -61,6 +62,25 @@
             } catch (IOException ignore) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Maps a temp copy of the font at the given asset path, or returns null when the asset cannot
+     * be opened, copied or mapped.
+     */
+    public static ByteBuffer createFromAsset(Context context, String path) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try (InputStream is = context.getAssets().open(path)) {
+            return copyStreamToFile(tmpFile, is) ? mapFile(tmpFile) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            tmpFile.delete();
         }
     }
 
